The online tests only exercise first-time transfers. Every upload goes to a name the server does not hold yet, and every download except one lands in a folder without that file. The repeated public download in test3 checks only the row count, and the private download in test4 checks only that the file exists. Nothing shows that uploading an edited list replaces the server copy, or that downloading over a stale workspace copy restores the server's content. A transfer that silently kept the old file would pass. Both directions, public and private, should be pinned down, including a regular stale file beside the link case.

The test class drives the real main window against the server stand-in. It works on a scratch copy of the sample data, so each server-side effect can be read straight from the `data` folder and each client-side effect from `workspace`. That makes content checks cheap, yet the current tests mostly look at names and existence rather than bytes.

In test2, Animals.plist is uploaded to Public and then to Private, and each time the server file is compared byte for byte with the local list. Both uploads create files the server did not have in that place before. Nothing ever uploads a list the server already holds. If the upload path refused to overwrite, appended, or wrote to a different name, the test would not notice.

test3 downloads Spanish.plist and compares it with the server copy. It then clicks Download a second time and only counts the rows in the main window. That second download happens while the workspace copy is already identical to the server's, so even if the client skipped the write whenever the file exists, the bytes would still match. The test simply never looks. test4 is weaker: after the private download of French.plist it only asserts `exists()`, so a truncated or stale file passes.

test6 covers one special case of downloading over an existing name, a symbolic link leading out of the workspace, and demands that nothing is written. There is no counterpart showing that a plain stale file of the same name does get replaced. Without that counterpart, a client that never overwrites anything would satisfy test6 perfectly while being useless for refreshing lists.

So the gap is the same in every place: transfers onto an existing copy are untested. I want the suite to show that the newer content wins in both directions, for both folders.

For uploads, I extend test2 rather than add a separately named test2b method. Method order is by name, and a name like test2b would sort after test2Upload only because lowercase letters follow uppercase ones in ASCII. That is an easy thing to break by renaming. Keeping it in one method also keeps the login dependency from test1 obvious. I rename the method so its name says that both copies are replaced.

To change the local list I need content that is a valid list but different from what was uploaded. The plistHandler constructor is the only way the file makes lists, and I do not know whether calling it on an existing file rewrites it. The sample Spanish.plist in stubs/data is a real list, so I copy its bytes over the workspace Animals.plist. A small helper does the copy and returns the new bytes. Before writing, it asserts that the new content differs from the old. Without that guard, a sample file that happened to equal the generated one would turn the comparison into a tautology.

After the change, the main window's Animals.plist row is selected again and uploaded to Public and to Private. Each server copy must equal the new bytes. For example, today the first Public upload leaves data/Animals.plist equal to the English/German list. After the second upload it must equal stubs/data/Spanish.plist. The same holds for data/4711/Animals.plist.

The names on the server do not change. test3 still expects exactly Animals.plist and Spanish.plist in the public listing, and test4 still expects Animals.plist and French.plist in the private listing. Those existing equality checks now also guarantee that a re-upload did not produce a second entry. No later test reads the content of Animals.plist, and test5 only needs the row, so swapping the content does no harm.

For downloads in the main workspace, I make the local copy stale before the transfer so that replacement is observable. In test3, the workspace Spanish.plist gets the text "stale" before the second click. The existing four-second pause then also covers a write that lands a little late. After it, besides the single row, the workspace bytes must equal data/Spanish.plist again. Today the second click is checked only by `Collections.frequency` returning 1. With the new lines, a client that leaves "stale" in place fails.

In test4, the server's French.plist bytes are read before the download, because the delete loop later removes that file from data/4711. A stale local French.plist is written, the download is made, and the local file must equal those bytes. This replaces `assertTrue(exists())` with a strictly stronger check: identical bytes imply the file exists.

After the loop deletes both lists on the server, I also assert that the local French.plist still holds the downloaded content. Deleting the server copy must leave the workspace copy alone. That is the same relation between the two copies, seen from the other side.

For the counterpart to test6, I add test7. It creates another scratch workspace whose Spanish.plist is a regular file containing "stale", opens a Download on it, and downloads Spanish.plist. The file must then hold the server's bytes and still be a regular file, not a link. I deliberately do not assert anything about `istherenewdownloads()` there. Whether replacing an existing file counts as a new download is not shown by the current tests; test3's single row could come from either answer. I pin only what is clearly wanted.

test7 finds its window with `Gui.window("Index Cards Creator", "Update")`, just as test6 does. The comment in test3 explains that window() only takes showing windows and that an older download list must be hidden so the new one is found. So test6 now hides its window at the end, and test7 hides its own for symmetry. The temporary folders follow the same pattern as `lists` in test6. The link edge case stays entirely as test6 has it, and the "kept" check there is untouched.

Finally, the header comment describes the tests as login, uploads, downloads, deletes, logout, and a download next to a link, and the class Javadoc as login, upload, download and deleting on the server. I widen both to mention replacing existing copies and the stale-file download, so they stay true.

@@ -2,7 +2,9 @@
  * Runs the main window against a local HTTP server started from stubs/IndexCardsServer.java on a
  * scratch copy of stubs/data. The tests share one server, workspace and main window and run in
  * name order, each building on the one before: login, public and private uploads, downloads of
- * those lists, deleting on the server, logout, and a download into a folder holding a link.
+ * those lists, deleting on the server, logout, and downloads into a folder holding a link or a
+ * stale copy. Uploads and downloads onto a list that already exists must replace the old copy with
+ * the new content, in both directions and for public as well as private lists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,7 @@
 /**
  * Login, upload, download and deleting on the server through the main window, against the server
  * stand-in in stubs/ on a scratch copy of its sample data, reached through the JDK's proxy setting.
+ * Besides first transfers, it checks that a transfer onto an existing copy leaves the newer content.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -107,8 +110,9 @@
 	}
 
 	@Test
-	public void test2UploadPublicAndPrivate() throws Exception {
-		byte[] list = Files.readAllBytes(new File(workspace, "Animals.plist").toPath());
+	public void test2UploadPublicAndPrivateThenReplaceBoth() throws Exception {
+		File local = new File(workspace, "Animals.plist");
+		byte[] list = Files.readAllBytes(local.toPath());
 		Gui.select(main, "Animals.plist");
 		upload("Public");
 		assertArrayEquals(list, Files.readAllBytes(new File(data, "Animals.plist").toPath()));
@@ -116,6 +120,29 @@
 		// server.
 		upload("Private");
 		assertArrayEquals(list, Files.readAllBytes(new File(data, "4711/Animals.plist").toPath()));
+
+		// The list is changed in the workspace and uploaded again under the same name: both server
+		// copies must now hold the new content and not that of the first upload. The listings in
+		// test3 and test4 then show that the name is still there only once.
+		byte[] changed = replaceContent(local, "Spanish.plist");
+		Gui.select(main, "Animals.plist");
+		upload("Public");
+		assertArrayEquals(changed, Files.readAllBytes(new File(data, "Animals.plist").toPath()));
+		upload("Private");
+		assertArrayEquals(changed, Files.readAllBytes(new File(data, "4711/Animals.plist").toPath()));
+	}
+
+	/**
+	 * Gives file the content of the sample list name in stubs/data and returns that content. It
+	 * fails first if the two are already alike, as a later comparison could then not tell the new
+	 * copy from the old one.
+	 */
+	static byte[] replaceContent(File file, String name) throws Exception {
+		byte[] content = Files.readAllBytes(Paths.get("stubs/data", name));
+		assertFalse(name + " already matches " + file.getName(),
+				Arrays.equals(content, Files.readAllBytes(file.toPath())));
+		Files.write(file.toPath(), content);
+		return content;
 	}
 
 	static void upload(String folder) {
@@ -141,11 +168,17 @@
 		assertArrayEquals(Files.readAllBytes(new File(data, "Spanish.plist").toPath()),
 				Files.readAllBytes(new File(workspace, "Spanish.plist").toPath()));
 		Gui.waitFor(() -> Gui.rows(main).contains("Spanish.plist"), "the main window to list the download");
+		// The workspace copy is made stale before the second download, which must put the server's
+		// content back over it.
+		File local = new File(workspace, "Spanish.plist");
+		Files.writeString(local.toPath(), "stale");
 		Gui.click(download, "Download");
-		// A second download of the same list must still leave one row; the pause gives a late
-		// second row time to show.
+		// A second download of the same list must still leave one row and the server's content;
+		// the pause gives a late second row, or a late write, time to show.
 		Thread.sleep(4000);
 		assertEquals(1, Collections.frequency(Gui.rows(main), "Spanish.plist"));
+		assertArrayEquals(Files.readAllBytes(new File(data, "Spanish.plist").toPath()),
+				Files.readAllBytes(local.toPath()));
 		// Hidden so that window() in test4, which only takes showing windows, finds the new
 		// download list and not this one.
 		Gui.edt(() -> download.setVisible(false));
@@ -155,9 +188,14 @@
 	public void test4PrivateDownloadAndDeleteOnTheServer() throws Exception {
 		Window download = downloadWindow("Private");
 		assertEquals(Arrays.asList("Animals.plist", "French.plist"), Gui.rows(download));
+		// A stale copy already in the workspace must give way to the server's content, as in test3
+		// for a public list; the server copy is read now, as the loop below deletes it.
+		byte[] french = Files.readAllBytes(new File(data, "4711/French.plist").toPath());
+		File local = new File(workspace, "French.plist");
+		Files.writeString(local.toPath(), "stale");
 		Gui.select(download, "French.plist");
 		Gui.click(download, "Download");
-		assertTrue(new File(workspace, "French.plist").exists());
+		assertArrayEquals(french, Files.readAllBytes(local.toPath()));
 
 		for (String name : new String[] { "French.plist", "Animals.plist" }) {
 			Gui.select(download, name);
@@ -167,6 +205,8 @@
 			assertFalse(new File(data, "4711/" + name).exists());
 		}
 		assertEquals(0, Gui.rows(download).size());
+		// Deleting on the server leaves the downloaded copy in the workspace as it was.
+		assertArrayEquals(french, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -195,5 +235,25 @@
 		// download.
 		assertEquals("kept", Files.readString(outside.toPath()));
 		assertFalse(download.istherenewdownloads());
+		// Hidden so that window() in test7 finds its own download list and not this one.
+		Gui.edt(() -> window.setVisible(false));
+	}
+
+	@Test
+	public void test7ADownloadReplacesAStaleCopyInTheWorkspace() throws Exception {
+		File workspace3 = Files.createTempDirectory("lists").toFile();
+		// Unlike the link in test6, a regular file of the same name is the workspace's own copy
+		// and must be replaced by the server's content.
+		File stale = new File(workspace3, "Spanish.plist");
+		Files.writeString(stale.toPath(), "stale");
+		Download download = new Download(workspace3);
+		download.makeVisible();
+		Window window = Gui.window("Index Cards Creator", "Update");
+		Gui.select(window, "Spanish.plist");
+		Gui.click(window, "Download");
+		assertArrayEquals(Files.readAllBytes(new File(data, "Spanish.plist").toPath()),
+				Files.readAllBytes(stale.toPath()));
+		assertFalse(Files.isSymbolicLink(stale.toPath()));
+		Gui.edt(() -> window.setVisible(false));
 	}
 }
